When the guard repairs a player, by resetting non-finite health on a tick or at login, or by handing a quarter of their health back after they sat stuck at zero, the player is exposed again at once. Whatever drove their health to zero or to NaN (fire, a mob, a damage-over-time effect, a misbehaving ability) can knock them straight back down on the next tick. The rescue then undoes itself and the cycle repeats. After any such repair the player should get a short window in which ordinary damage does not land. Damage meant to ignore invulnerability, such as the kill command or the void, must still get through.

The guard has three ways of putting health back. In `onTick`, non-finite health is set to `Math.max(1.0f, p.getMaxHealth())` and the method returns. In the same method, a player who has been at zero for `STUCK_TICKS * 2` ticks gets `Math.max(1.0f, p.getMaxHealth() * 0.25f)`. In `onLogin`, non-finite health gets the same full-health reset. None of these does anything about the cause. The next hit goes through `onIncoming` and `onDamage` like any other, and those only clamp non-finite or oversized amounts.

So the rescue is fragile. Take a stuck player with a maximum of 20 who is rescued on their 80th tick at zero. They come back with 5 health. If a wither tick, a fire tick or a nearby mob keeps hitting them, they can drop back to zero within a few ticks. Then the stuck counter starts again from 1, and the whole 80-tick cycle repeats. The NaN repair has the same problem: if a mob or a damage-over-time effect keeps hitting them, the repaired player has no breathing room.

I want a grace window. Each repair records an expiry in game time, and `onIncoming` cancels hits on that player until the expiry passes. I store the expiry as a `Long` in a `WeakHashMap` keyed by `Player`, which matches how `STUCK` and `DIED` are already held, so the entry cannot outlive the player. Storing an expiry instead of a counter means nothing has to tick it down. The entry is dropped lazily, the first time an incoming hit finds it expired. A small private helper starts the window, and the three repair sites call it right after their `setHealth`.

I considered two other routes. One is to lean on the entity's own hurt cooldown by setting `invulnerableTime`. That cooldown only blocks hits no larger than the last one taken, so it is not a real window, and it would tie the guard to how vanilla scores repeated hits. The other is to clear fire or effects on rescue. That only covers some causes and would strip beneficial effects too. Cancelling the event is simple and uses the same `LivingIncomingDamageEvent` the class already listens to at `LOWEST`. Because it runs last, a cancel here also keeps `LivingDamageEvent.Pre` from being reached for that hit.

The window must not become a shield against deliberate removal. Damage whose source is in `DamageTypeTags.BYPASSES_INVULNERABILITY` is let through. That tag probably covers the kill command and falling out of the world. The stuck path's own `p.die(...)` call does not go through incoming damage at all, so it is unaffected. Only the server side is tracked, as with `DIED`, so the check also requires `!p.level().isClientSide`. The comparison is strict: a window started at game time 1000 with a length of 60 protects through tick 1059. At 1060 the entry is removed and the hit lands normally.

Worked example. A player has NaN health at game time 1000 and a maximum of 20. Today they are set to 20, and a 5-point zombie hit at 1010 leaves them at 15. With the change, that hit is cancelled and they stay at 20. The same hit at 1060 lands and leaves 15. In the stuck case, the player rescued to 5 health no longer loses it to a 1-point effect tick during the next 60 ticks. A `/kill` during the window still kills them.

Nothing else changes for callers. `sane` keeps its exact behaviour, so every ability and fight that clamps through it gets the same values as today. The clamping part of `onIncoming` runs unchanged for everything not cancelled, finite negative amounts included. The new import for `DamageTypeTags` is the only outside addition. The comment on the rescue branch and the `onIncoming` javadoc need updating to mention the window.

A test should pin four things. A repaired player takes no damage from a plain source on the repair tick and on the last tick of the window. They do take it on the tick the window ends. A bypassing source lands inside the window. And a player who was never repaired is unaffected.

@@ -8,6 +8,7 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -53,6 +54,17 @@
     /** Consecutive ticks each player has been stuck at zero; weak for the same reason. */
     private static final Map<Player, Integer> STUCK = new WeakHashMap<>();
 
+    /** How long a player whose health was just repaired is shielded from ordinary damage. */
+    public static final int GRACE_TICKS = 60;
+
+    /** Game time at which each repaired player's grace window ends; weak for the same reason. */
+    private static final Map<Player, Long> GRACE = new WeakHashMap<>();
+
+    /** Starts the grace window of a player whose health was just repaired. */
+    private static void shelter(Player p) {
+        GRACE.put(p, p.level().getGameTime() + GRACE_TICKS);
+    }
+
     private HealthGuard() {
     }
 
@@ -65,9 +77,21 @@
         return Math.max(0.0f, Math.min(amount, MAX_BLOW));
     }
 
-    /** Caps non-finite or oversized incoming damage. Finite negative amounts pass untouched. */
+    /** Cancels hits on a player still inside the grace window after a health repair, and caps
+     * non-finite or oversized incoming damage. Finite negative amounts pass untouched. */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onIncoming(LivingIncomingDamageEvent event) {
+        if (event.getEntity() instanceof Player p && !p.level().isClientSide && GRACE.containsKey(p)) {
+            if (p.level().getGameTime() < GRACE.get(p)) {
+                // Damage that ignores invulnerability, such as the kill command or the void, still lands.
+                if (!event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+                    event.setCanceled(true);
+                    return;
+                }
+            } else {
+                GRACE.remove(p);
+            }
+        }
         float amount = event.getAmount();
         // Finite negative amounts never reach sane(), so they are not raised to 0 here.
         if (!Float.isFinite(amount) || amount > MAX_BLOW) {
@@ -117,6 +141,7 @@
             LOGGER.warn("Repairing non-finite health ({}) of {}", health, sp.getScoreboardName());
             // Never below 1, so a maximum of 0 or less still leaves the player alive.
             p.setHealth(Math.max(1.0f, p.getMaxHealth()));
+            shelter(p);
             return;
         }
         if (health > 0.0f || DIED.contains(p) || p.isRemoved()) {
@@ -135,10 +160,12 @@
             // branch is never reached.
             p.die(p.damageSources().genericKill());
         } else if (t >= STUCK_TICKS * 2) {
-            /* The death did not take: give a quarter of the maximum health back. */
+            /* The death did not take: give a quarter of the maximum health back, with a grace
+             * window so whatever held them at zero cannot knock them straight back down. */
             STUCK.remove(p);
             p.setHealth(Math.max(1.0f, p.getMaxHealth() * 0.25f));
             p.deathTime = 0;
+            shelter(p);
         }
     }
 
@@ -155,6 +182,7 @@
         // Checked first, because NaN would fail the <= 0 test and fall through to the last branch.
         if (!Float.isFinite(p.getHealth())) {
             p.setHealth(Math.max(1.0f, p.getMaxHealth()));
+            shelter(p);
         } else if (p.getHealth() <= 0.0f) {
             /* Logged in dead: counts as having died, so the stuck check leaves them alone. */
             DIED.add(p);
